A screen that shows these text pairs has no way to look one up by what it says. The type only offers exact equality, so every caller that wants a search box has to unpack the pair and invent its own matching. We want a list of entries to be searchable by typed words. Case should not matter, every word must occur somewhere in the pair, and better hits should come first. It should also be possible to test a single entry and to get either text with the hits marked in a colour. A blank query keeps everything. Equality must stay case-sensitive.

TextPairEntry is a sealed class that goes straight into its TextPair data class, with no member of its own ahead of it. A caller that holds a TextPairEntry must therefore check for TextPair and read first and second before it can ask anything about the text. The only comparison in the lines I am working on is equals, which tests first and second with `!=`, so it answers whether two pairs are identical and nothing looser than that.

That is too strict for a lookup. Take a pair with first "Network" and second "Off", and a user who types "net". Under the present equals, a pair built from the typed text is simply unequal, because "net" differs from "Network" in both length and case. The caller has to write its own substring test, decide on case handling, and decide whether second counts. Two screens would probably decide differently, so the rule belongs next to the two strings.

I want three things from one rule: filter and order a list, test one entry, and mark the hits for display. All three must agree on what a hit is, otherwise a row could be listed with nothing marked in it. So the query is split into terms in one function, and both ranking and marking look for those terms with the same case-insensitive `indexOf`.

The base class gets `searchRank`, which returns an Int where lower is better, or null when some term is missing. I use null instead of a large number because a missing term is a different outcome from a weak hit, and the list search can then drop such entries with a plain `?: continue`. `matches` sits beside it and only checks that there are no terms or that the rank is not null.

I make `searchRank` open with a default of null instead of abstract. Kotlin allows a sealed class to have subclasses in other files of the same package, and although I expect TextPair is the only one, an abstract member would break any such subclass. With the default, an entry without searchable text is left out of a real search but still appears for a blank query.

For ranking, a hit at the very start of the text gets 0, a hit at the start of a word gets 1, and a hit inside a word gets 2. A hit in second adds 3, so for the same term even its best case, 3, sorts after the worst hit in first. When a term occurs in both strings, first decides. The ranks of several terms are added up, which is simple and treats every typed word alike.

As an example, take a list with ("Mode", "Network first"), ("Battery", "Full"), ("Ethernet", "On") and ("Network", "Off"), in that order, and the query "net". The ranks are 3, null, 2 and 0. The result is "Network", then "Ethernet", then "Mode", and "Battery" is gone. With the query "off net" only ("Network", "Off") remains, because "off" is found in second with rank 3 and "net" in first with rank 0, which makes 3 in total.

The word-start check must look beyond the first occurrence. In "Ethernet net" the first "net" is at index 5, after the letter "r", but the second one follows a space. If only the first hit were examined, the pair would get 2 where it deserves 1. The loop therefore goes on until it finds a hit that is not preceded by a letter or digit, and it settles for the inside rank only when there is none.

An obvious alternative is to lowercase both strings and search those. I avoid that because lowercasing can change the length of a string for some characters, and then an index in the lowercased copy no longer points at the same place in the text being displayed. `indexOf` with `ignoreCase = true` compares character by character in the untouched text, so each hit covers exactly `term.length` characters from its start. Highlighting depends on that.

Highlighting has its own trap, which is overlap. With the terms "ab" and "bc" on "abc", the hits are 0 to 2 and 1 to 3, ends exclusive. If each got its own BackgroundColorSpan, a translucent colour could be painted twice over the "b". I first mark the hit characters in a BooleanArray and then turn each unbroken run into one span, so "abc" gets a single span from 0 to 3. Since the scan moves on by one character after each hit, "ana" in "banana" is also found at both 1 and 3 and gives one span from 1 to 6.

When nothing is hit, the highlight functions return the string itself and create no SpannableString. This is a normal case and not an error: with the query "net" on ("Network", "Off"), only the first text contains the word. It also means that a caller can always pass the result to a text view, whether or not the entry matched.

A blank query needs a deliberate answer. Splitting "   " on whitespace leaves only empty pieces, and an empty piece would be found at index 0 of every text, so those pieces are filtered out. With no terms left, the list search returns all entries in their given order and `matches` returns true, which is what an empty search box should do. Because `sortedBy` is stable, entries with equal ranks also keep the order in which they were given.

Equality must not pick up any of this. A pair with "network" still differs from one with "Network" in equals, even though a search for either word finds both. The comment in equals says only that strings are compared by content, so I add that case counts there while a search ignores it. The comment at the top of the file should mention searching too. The toString method just above the new members keeps its output, and the strings and bytes in the companion object are not involved in searching at all.

Tests should pin the four-entry example with its exact order, a two-word query whose words are spread over both strings, and a query in which one word is missing. They should also cover a blank query, two equally ranked entries that keep their order, and the later word start in "Ethernet net". For highlighting, the span bounds for "abc" and "banana" matter most, along with the unchanged string when nothing is hit. Those last tests need the real Android text classes, so they probably belong with the instrumented tests.

@@ -5,13 +5,19 @@
  * transforms char pairs over 16 rounds. Each round calls methods fetched from ReflectionCache by
  * numeric id, which are resolved on a cache miss using a name built by decodeName. decrypt hands
  * back its text in slot 0 of a one-element array that the caller supplies.
+ *
+ * Entries can also be searched by text. search filters and orders a list, matches tests a single
+ * entry, and highlightFirst and highlightSecond mark the hits for display.
  */
 package app
 
 import android.graphics.Color
 import android.media.AudioTrack
 import android.text.AndroidCharacter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -19,6 +25,21 @@
 import java.lang.reflect.Method
 
 sealed class TextPairEntry {
+
+    /**
+     * Returns how well this entry fits all of the terms. Lower is better, and null means that at
+     * least one term does not occur. An entry without searchable text keeps this default.
+     */
+    internal open fun searchRank(terms: List<String>): Int? = null
+
+    /**
+     * Returns true if every whitespace-separated term of the query occurs in this entry, ignoring
+     * case. A blank query matches every entry.
+     */
+    fun matches(query: String): Boolean {
+        val terms = splitSearchTerms(query)
+        return terms.isEmpty() || searchRank(terms) != null
+    }
 
     data class TextPair(val first: String,
                         val second: String): TextPairEntry() {
@@ -41,6 +62,30 @@
             return builder.append((suffix[0] as String).intern()).toString()
         }
 
+        /**
+         * Adds up the ranks of the single terms. Each term may occur in either string, and second
+         * is only consulted for a term that first does not contain.
+         */
+        override fun searchRank(terms: List<String>): Int? {
+            var total = 0
+            for (term in terms) {
+                val rank = rankOf(first, term)
+                        ?: rankOf(second, term)?.plus(SECOND_TEXT_PENALTY)
+                        ?: return null
+                total += rank
+            }
+            return total
+        }
+
+        /**
+         * Returns first with the given background color behind every hit of the query's terms, or
+         * the plain string if there is no hit.
+         */
+        fun highlightFirst(query: String, color: Int): CharSequence = highlight(first, query, color)
+
+        /** Does the same as highlightFirst for second. */
+        fun highlightSecond(query: String, color: Int): CharSequence = highlight(second, query, color)
+
         override fun hashCode(): Int {
             // Computed as 31 times the hash of first plus the hash of second, so equal pairs hash
             // equally and swapped pairs usually differ.
@@ -54,7 +99,8 @@
                 return false
             }
 
-            // Strings are compared by content, not by identity.
+            // Strings are compared by content, not by identity. Case counts here, although a
+            // search ignores it.
             if (first != other.first) {
                 return false
             }
@@ -66,6 +112,13 @@
             return true
         }
         companion object {
+            /** Search ranks of a hit at the start of the text, at a word start and inside a word. */
+            private const val RANK_TEXT_START = 0
+            private const val RANK_WORD_START = 1
+            private const val RANK_INSIDE_WORD = 2
+            /** Makes any hit in second rank below every hit of the same term in first. */
+            private const val SECOND_TEXT_PENALTY = 3
+
             /**
              * Holds the signed byte deltas that decodeName adds up. Both round lookups also read
              * index 1 of it to derive decodeName's arguments.
@@ -79,6 +132,65 @@
             private const val KEY_2: Char = '\ub0bc'
             private const val KEY_3: Char = '\u1a04'
             private const val KEY_4: Char = '\u4992'
+
+            // Returns the best rank among all hits of term in text, or null if there is no hit.
+            private fun rankOf(text: String, term: String): Int? {
+                var start = text.indexOf(term, ignoreCase = true)
+                if (start < 0) {
+                    return null
+                }
+                if (start == 0) {
+                    return RANK_TEXT_START
+                }
+                // A later hit may begin a word even if the first one does not.
+                while (start > 0) {
+                    if (!text[start - 1].isLetterOrDigit()) {
+                        return RANK_WORD_START
+                    }
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+                return RANK_INSIDE_WORD
+            }
+
+            // Puts one background span behind each unbroken run of hit chars.
+            private fun highlight(text: String, query: String, color: Int): CharSequence {
+                val ranges = hitRanges(text, splitSearchTerms(query))
+                if (ranges.isEmpty()) {
+                    return text
+                }
+                val result = SpannableString(text)
+                for (range in ranges) {
+                    result.setSpan(BackgroundColorSpan(color), range.first, range.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                return result
+            }
+
+            // Marks the hit chars first, so overlapping and adjacent hits merge into one range.
+            private fun hitRanges(text: String, terms: List<String>): List<IntRange> {
+                val hit = BooleanArray(text.length)
+                for (term in terms) {
+                    var start = text.indexOf(term, ignoreCase = true)
+                    while (start >= 0) {
+                        hit.fill(true, start, start + term.length)
+                        start = text.indexOf(term, start + 1, ignoreCase = true)
+                    }
+                }
+                val ranges = ArrayList<IntRange>()
+                var position = 0
+                while (position < hit.size) {
+                    val start = position
+                    while (position < hit.size && hit[position]) {
+                        position++
+                    }
+                    if (position > start) {
+                        ranges.add(start until position)
+                    } else {
+                        position++
+                    }
+                }
+                return ranges
+            }
 
             // Decodes the input two chars at a time in 16 rounds; the round function is resolved reflectively.
             private fun decrypt(input: CharArray, length: Int, out: Array<Any?>) {
@@ -198,3 +310,27 @@
         }
     }
 }
+
+/**
+ * Returns the entries that contain every whitespace-separated term of the query, ignoring case,
+ * with the best hits first. A blank query returns all entries in their given order.
+ */
+fun List<TextPairEntry>.search(query: String): List<TextPairEntry> {
+    val terms = splitSearchTerms(query)
+    if (terms.isEmpty()) {
+        return toList()
+    }
+    val ranked = ArrayList<Pair<Int, TextPairEntry>>()
+    for (entry in this) {
+        val rank = entry.searchRank(terms) ?: continue
+        ranked.add(rank to entry)
+    }
+    // The sort is stable, so entries of equal rank keep their given order.
+    return ranked.sortedBy { it.first }.map { it.second }
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+// Drops empty pieces, because an empty term would be found in every text.
+private fun splitSearchTerms(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
